The sync in the agency list can hang with no way out. When the network is up, syncAgency only reports once the sync calls back with success or failure. If neither happens, the list screen never receives anything. SYNC_TIMEOUT is declared and the list screen already handles it, but nothing ever sends it.

What is wanted:
- A sync that has not finished within a bounded time is reported as SYNC_TIMEOUT, carrying the current local list.
- A result that arrives after that is ignored, so each sync call reports exactly once.
- The wait can be adjusted or cancelled when the receiver goes away.

Today syncAgency checks the network with DeviceTool.isNetworkAvailable. If the network is down, it sends SYNC_NONET with the local list straight away. If it is up, it starts AutoSynczation.initalPart on the customer and history tables. It then relies entirely on the SynchronizedListener: syncSuccess sends SYNC_SUCCESS and syncFailure sends SYNC_ERROR, each with getAgency(). There is no third path. If the sync stalls, the receiving Handler gets nothing at all.

The list screen has a case for AgencyHandler.SYNC_TIMEOUT next to the other codes. So the receiver is already prepared for a timeout that this class never produces. The constant 0x00100012 sits between SYNC_SUCCESS and SYNC_ERROR and is never sent. The gap is in this class, not in the caller.

What I want is a per-call guard. Whichever of success, failure or timeout comes first wins, and the others are silently dropped. I use an AtomicBoolean created inside syncAgency for each call, and every outcome does compareAndSet(false, true) before sending. The listener callbacks probably arrive on a worker thread, while the timeout fires on the handler's looper thread. A plain boolean field would therefore race, and an instance field would let two overlapping syncs interfere with each other. A local guard captured by the anonymous classes keeps each call independent.

For the timer I use the Handler the class already holds rather than a new Timer or a sleeping thread. Handler.postAtTime with a token and SystemClock.uptimeMillis() plus the timeout posts the Runnable. On success or failure the callback calls handler.removeCallbacks(timeout) for that call's own Runnable, so a finished sync leaves nothing queued.

The token matters for cancellation. removeCallbacksAndMessages(timeoutToken) drops every pending timeout this instance posted and nothing else. Our result messages carry a List in obj, never the token, so they are not touched. The activity will want this in its teardown so a delayed Runnable does not outlive it. Cancelling only stops the timeout. A sync that later succeeds or fails still reports through its callbacks, because the guard is still unset.

The timeout Runnable runs on whatever thread the handler's Looper belongs to. For the list screen that is very likely the main thread. getAgency walks every distributor row and, through setVO, issues a count query on the history table plus up to three dictionary lookups per row. That is far too much to do on the main thread. So the timeout path reads the list on a new Thread, the same way getAgencys already does. The success and failure paths stay on whatever thread the listener calls them on, as they do now. The no-network path stays on the calling thread, as the class comment says.

The message-building code is currently written out three times: twice with handler.obtainMessage() and once with new Message(). With a fourth outcome it is worth one private helper, sendLocalList(int what), that builds the message, fills obj from getAgency() and sends it. Switching the no-network path from new Message() to handler.obtainMessage() changes nothing the receiver sees: what and obj are set the same way, and sendMessage sets the target in either case.

The default wait is DEFAULT_SYNC_TIMEOUT_MILLIS, 30 * 1000L, a public constant so callers can refer to it. setSyncTimeout lets a caller change it for later syncs. A value of zero or less means no timeout is posted, which restores today's wait-forever behaviour for anyone who wants it. The field is volatile because the setter and syncAgency might run on different threads. syncAgency reads the field once into a local, so one call cannot see two different values.

Example one: the network is up and the sync never calls back. Today the receiver gets no message at all, and the SYNC_TIMEOUT case in the activity is dead. With the new lines, 30000 ms after syncAgency the timeout wins the guard. A new thread reads getAgency() and a SYNC_TIMEOUT message arrives carrying the local distributor list.

Example two: the sync fails after 40 seconds. Today the receiver gets SYNC_ERROR at 40 seconds. With the new lines it gets SYNC_TIMEOUT at 30 seconds. When syncFailure runs at 40 seconds, compareAndSet returns false and nothing is sent. A sync that succeeds after 5 seconds behaves exactly as today: SYNC_SUCCESS at 5 seconds, and the pending timeout is removed, so no second message follows.

There are a few edge cases. Success and the timeout can fire at nearly the same moment, and the atomic guard guarantees only one message. A late success still writes its synced rows to the database even though it is not reported, so the next getAgencys or syncAgency shows them. That seems right: the data is not lost, only the late notification. If the handler's Looper has quit, postAtTime simply fails to post and the sync behaves as before.

Two overlapping syncAgency calls each get their own guard and their own Runnable. Each reports once. The callback of one call never removes the other's timeout, because removeCallbacks is given the specific Runnable.

Comments need mending. The class header currently says syncAgency sends the local list whatever the outcome, and that only getAgencys queries on a new thread. Both statements need the timeout added. The comment on the what codes should say that each sync call yields exactly one of SYNC_SUCCESS, SYNC_ERROR, SYNC_TIMEOUT or SYNC_NONET. The remark about syncing both tables together stays true and stays put.

A test should pin down several things:
- A listener that never calls back produces exactly one SYNC_TIMEOUT after the configured delay, with the list from the customer table.
- A callback after the timeout sends nothing.
- A callback before the timeout sends its own code and leaves no SYNC_TIMEOUT pending.
- setSyncTimeout(0) posts no timeout.
- cancelSyncTimeouts stops a pending timeout while the later callback is still delivered.

@@ -2,9 +2,11 @@
  * Supplies distributor records from v30_md_customer (type "dis", status "0") to a Handler as
  * Messages, optionally after syncing that table and the visit-history table. Each record is built
  * by setVO, which resolves dictionary codes through v30_md_ent_dictionary and counts the
- * customer's rows in the history table. syncAgency sends the local list whatever the sync outcome,
- * tagged with the matching what code. getAgencys queries on a new thread, while queryAgencys and
- * the no-network path query on the calling thread.
+ * customer's rows in the history table. syncAgency sends the local list exactly once per call,
+ * whatever the sync outcome, tagged with the matching what code; a sync that neither succeeds nor
+ * fails within the sync timeout is reported as SYNC_TIMEOUT and its late result is dropped.
+ * getAgencys and the timeout path query on a new thread, while queryAgencys and the no-network
+ * path query on the calling thread.
  */
 package com.talnodex.server;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cytabex.utils.DeviceTool;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AgencyHandler {
     public final static String TABLE_NAME = "v30_md_customer";
@@ -35,7 +39,8 @@
     private Handler handler = null;
     /**
      * Message.what codes. Both getAgencys and queryAgencys use GET_AGENCY_DATABASE, so a receiver
-     * cannot tell their results apart by code.
+     * cannot tell their results apart by code. Each syncAgency call sends exactly one of
+     * SYNC_SUCCESS, SYNC_ERROR, SYNC_TIMEOUT or SYNC_NONET.
      */
     public final static int GET_AGENCY_DATABASE = 0x00100010;
     public final static int SYNC_SUCCESS = 0x00100011;
@@ -44,6 +49,16 @@
     public final static int SYNC_NONET = 0x00100014;
 
     /**
+     * Default time syncAgency waits for the sync to succeed or fail before it reports SYNC_TIMEOUT.
+     */
+    public final static long DEFAULT_SYNC_TIMEOUT_MILLIS = 30 * 1000L;
+    private volatile long syncTimeoutMillis = DEFAULT_SYNC_TIMEOUT_MILLIS;
+    /**
+     * Token of every timeout posted to the handler, so they can be removed together.
+     */
+    private final Object timeoutToken = new Object();
+
+    /**
      * 执行visit过程中需要vist的agency表
      */
     public final static String TABLE_NAME_HISTORY = "ixnofen_workplan_history";
@@ -58,6 +73,27 @@
     public void syncAgency() {
         boolean result = DeviceTool.isNetworkAvailable(context);
         if (result) {
+            // Only the first of success, failure and timeout is reported for this call.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (finished.compareAndSet(false, true)) {
+                        // The timeout runs on the handler's thread, so the local list is read on
+                        // a new thread as getAgencys does.
+                        new Thread() {
+                            public void run() {
+                                sendLocalList(SYNC_TIMEOUT);
+                            }
+                        }.start();
+                    }
+                }
+            };
+            long millis = syncTimeoutMillis;
+            if (millis > 0) {
+                handler.postAtTime(timeout, timeoutToken,
+                        SystemClock.uptimeMillis() + millis);
+            }
             AutoSynczation autoSync = new AutoSynczation(context);
             // Both tables are synced together because setVO reads visit counts from the history
             // table as well as rows from the customer table.
@@ -65,29 +101,42 @@
                     TABLE_NAME_HISTORY }, new SynchronizedListener() {
                 @Override
                 public void syncSuccess() {
-                    Message msg = handler.obtainMessage();
-                    msg.what = SYNC_SUCCESS;
-                    msg.obj = getAgency();
-                    handler.sendMessage(msg);
+                    if (finished.compareAndSet(false, true)) {
+                        handler.removeCallbacks(timeout);
+                        sendLocalList(SYNC_SUCCESS);
+                    }
                 }
 
                 @Override
                 public void syncFailure() {
                     // A failed sync still delivers the current local list, tagged SYNC_ERROR, so
                     // the receiver can show stale data.
-                    Message msg = handler.obtainMessage();
-                    msg.what = SYNC_ERROR;
-                    msg.obj = getAgency();
-                    handler.sendMessage(msg);
+                    if (finished.compareAndSet(false, true)) {
+                        handler.removeCallbacks(timeout);
+                        sendLocalList(SYNC_ERROR);
+                    }
                 }
 
             });
         } else {
-            Message msg = new Message();
-            msg.what = SYNC_NONET;
-            msg.obj = getAgency();
-            handler.sendMessage(msg);
-        }
+            sendLocalList(SYNC_NONET);
+        }
+    }
+
+    /**
+     * Sets how long later syncAgency calls wait before reporting SYNC_TIMEOUT. Zero or less turns
+     * the timeout off, so a sync is reported only when it succeeds or fails.
+     */
+    public void setSyncTimeout(long millis) {
+        syncTimeoutMillis = millis;
+    }
+
+    /**
+     * Drops every pending sync timeout, for example when the receiver goes away. A sync that later
+     * succeeds or fails is still reported.
+     */
+    public void cancelSyncTimeouts() {
+        handler.removeCallbacksAndMessages(timeoutToken);
     }
 
     public void getAgencys() {
@@ -124,6 +173,16 @@
         Message msg = new Message();
         msg.what = GET_AGENCY_DATABASE;
         msg.obj = list;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Reads the local list and sends it, tagged with the given what code, on the calling thread.
+     */
+    private void sendLocalList(int what) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = getAgency();
         handler.sendMessage(msg);
     }
 
